Looking up a VAST event by its name only works when the incoming string matches our spelling to the letter. A name such as "midPoint", "clicktracking" or " midpoint " comes back as null, just like a name we have never heard of, so a tracking entry whose meaning is plain is treated as unknown. Event names come from ad markup that we do not write. Lookup should ignore letter case and surrounding whitespace, on any device language. Names that resolve today must keep resolving to the same constant, and null or truly unknown names must still give null.

parse does a single thing today: it returns MAPPINGS.get(eventName). MAPPINGS is a HashMap keyed by each constant's eventName exactly as declared, so a hit needs the same characters in the same case with nothing around them. The comment in the method says as much: "midpoint" gives MID_POINT, while a lower-case "clicktracking" gives null.

The trouble is that null carries two meanings. It stands for a name that is not an event at all, and also for an event written a little differently. The caller cannot tell them apart. Callers of parse probably feed it the event name from an ad document and drop or skip whatever comes back null, though that still has to be checked. If so, a tracker labelled "midPoint" is never reported, and nothing points to the spelling as the cause.

I treat two differences as harmless: letter case and leading or trailing whitespace. Neither changes which event is meant, and both slip in easily when markup is written by hand or by templates. I stop there. Removing underscores or hyphens, or guessing at near misses, would start to invent meanings, and a wrong constant is worse than null because it would report an event that was not asked for.

The most direct idea is to change the keys of MAPPINGS to lower case and lower the argument before the lookup. I reject that because MAPPINGS is public. Other code may read it with the declared spelling or walk its keys, and a "ClickTracking" key turning into "clicktracking" would break that silently. So MAPPINGS keeps its keys and its type, and a second, private table, NORMALIZED_MAPPINGS, holds the lowered names. It is filled in the same loop of the static block, so the two cannot drift apart when a constant is added.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also ignore case, but it would not handle the whitespace, and its get throws on a null key, where the HashMap quietly returns null today. Looping over values() with equalsIgnoreCase would work too, yet it gives up the table lookup the enum already has. A second HashMap with one small normalize method fits the existing shape best, because the same method produces both the stored key and the key that is looked up.

parse still asks MAPPINGS first and returns whatever it finds. That makes the compatibility argument simple: every string that gives a constant today gives the same constant afterwards, by the same lookup. Only a miss goes on to the normalized table. A null argument has to stop before that, since normalize calls trim on it, so parse returns the null result of the first lookup in that case, which is what callers get now.

Lowering has to use Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless ı, so "MIDPOINT" would become a string that matches no key, and the lookup would fail only for some users. That is a nasty kind of failure to chase, and Locale.ROOT rules it out for the keys and the arguments alike. It needs one import from java.util.

Some examples. For "midpoint", the present code finds MID_POINT, and the new code finds it in the first lookup as well. For " midPoint ", the present code looks for that exact string and gives null; the new code misses in MAPPINGS, normalizes to "midpoint" and returns MID_POINT. For "MID_POINT", both give null, because lowering yields "mid_point", which is no event string. A constant name without an underscore, such as "CLICKTRACKING", does start to resolve, since it differs from "ClickTracking" only in case. I accept that as a natural result of ignoring case.

There is one new condition on the enum. The comment in the loop says the 28 names are distinct, but the second table needs them to stay distinct once lowered, otherwise a later constant would overwrite an earlier one there. The comment should state the stronger rule. The constants themselves do not change, so getEventName gives the declared spelling whatever the input looked like. That matters because BaseVastEventProcessor passes eventType.getEventName() to its event filter, and the filter should go on seeing the same strings. The file header and the comment in parse also describe exact matching and have to be brought up to date.

A test should loop over values() and check that parse returns the constant itself for its declared name, its lower-case and upper-case forms, and the name padded with spaces. That loop also pins the distinctness rule, because a collision would return the wrong constant. It should run the upper-case check once with the default locale set to Turkish and restore it afterwards. Finally, null, an empty string, "MID_POINT" and an invented name should all still give null, and MAPPINGS should still hold "ClickTracking" and not "clicktracking".

@@ -1,12 +1,14 @@
 /*
  * Names the tracking events a VAST ad can report, each constant carrying the string used for it,
- * and looks a constant up by that string. The lookup table is filled once while the enum class
- * initializes, so parse works any time afterwards; toString and getEventName both give the string
- * rather than the constant name.
+ * and looks a constant up by that string, ignoring letter case and surrounding whitespace. The
+ * lookup tables are filled once while the enum class initializes, so parse works any time
+ * afterwards; toString and getEventName both give the string as declared here rather than the
+ * constant name.
  */
 package com.huawei.hms.ads.vast.domain.event;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -160,18 +162,26 @@
     public String eventName;
 
     /**
-     * Mappings.
+     * Mappings, keyed by the event name exactly as declared.
      */
     public static final Map<String, VastEventType> MAPPINGS = new HashMap<>();
 
+    /**
+     * Mappings, keyed by the normalized event name. Only parse reads them, for names that are not
+     * spelled exactly as declared.
+     */
+    private static final Map<String, VastEventType> NORMALIZED_MAPPINGS = new HashMap<>();
+
     static {
-        // The table is filled here rather than in the constructor because enum constants are built
-        // before the other static fields are initialized, so MAPPINGS is still null while the
-        // constructor runs.
+        // The tables are filled here rather than in the constructor because enum constants are
+        // built before the other static fields are initialized, so both maps are still null while
+        // the constructor runs.
         for (VastEventType vastEventType : values()) {
-            // The 28 names are all distinct, so each maps to exactly one constant; a repeated name
-            // would make the later constant overwrite the earlier one.
+            // The 28 names are all distinct, even when letter case is ignored, so each maps to
+            // exactly one constant in both tables; a new name that differs from another only by
+            // case would make the later constant overwrite the earlier one.
             MAPPINGS.put(vastEventType.eventName, vastEventType);
+            NORMALIZED_MAPPINGS.put(normalize(vastEventType.eventName), vastEventType);
         }
     }
 
@@ -180,15 +190,33 @@
     }
 
     /**
-     * parse trackingEvent by event name.
+     * parse trackingEvent by event name. Letter case and leading or trailing whitespace do not
+     * matter; null and unknown names give null.
      *
      * @param eventName event name.
      * @return VastEventType.
      */
     public static VastEventType parse(String eventName) {
-        // Matching is exact and case-sensitive: "midpoint" gives MID_POINT, while "MID_POINT", a
-        // lower-case "clicktracking", null or any unknown name gives null.
-        return MAPPINGS.get(eventName);
+        // The exact spelling is tried first, so a declared name always gives its own constant.
+        VastEventType exactMatch = MAPPINGS.get(eventName);
+        if (exactMatch != null || eventName == null) {
+            return exactMatch;
+        }
+        // "midPoint" or " midpoint " gives MID_POINT here, while "MID_POINT" still gives null
+        // because the underscore is not part of the event name.
+        return NORMALIZED_MAPPINGS.get(normalize(eventName));
+    }
+
+    /**
+     * normalize an event name for lookup.
+     *
+     * @param eventName event name, not null.
+     * @return event name in lower case without surrounding whitespace.
+     */
+    private static String normalize(String eventName) {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would otherwise turn "I" into a dotless letter that matches no event.
+        return eventName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
